The two outside sign-in tests can pass without the sign-in click having done anything. The partner test only asks that the latest dialog is closed, which a dialog left from an earlier screen satisfies just as well, and the control it clicks can turn out to be a check box instead of the sign-in button. The WeChat test accepts a refusal that is no longer on screen. Each test should fail unless its own click raised the dialog it judges, and the partner test should click a real push button. Otherwise a dead sign-in button goes unnoticed.

The partner test fills in two fields, clicks what it takes for the login button, idles for two seconds and asserts that ShadowDialog.getLatestDialog() is not showing. The comment there calls that dialog the sign-in's spinner, but nothing establishes it. The latest dialog is simply the last one shown at any time in the test, and the app has gone through its start and other screens by then, so an earlier dialog is quite possible.

The other checks do not make up for this. If the click has no effect, the toast count is unchanged, the partner screen is not finishing and the token is still empty. All of them describe a state in which nothing happened, so the only evidence that a sign-in was attempted has to come from the spinner. Suppose one dialog has been shown and closed before the click, and the click does nothing. Today the latest dialog is that old one, isShowing() gives false and the test passes. With a count taken before the click, the count is 1 before and 1 after, 1 > 1 is false, and the test fails with a message that says so.

The choice of button makes a click without effect more likely than it looks. The loop keeps the last view that is an instanceof Button, and on Android CheckBox, RadioButton and the switches all descend from Button through CompoundButton. For a screen whose views come in the order EditText, EditText, Button, CheckBox, the present loop ends with login holding the CheckBox, and performClick() merely toggles it. Leaving out CompoundButton makes the same order end with the push button. I have not established that the partner screen has such a box, but sign-in forms often do, and the rule should not depend on its absence. The comment that describes the picking has to change along with it.

The WeChat test is in better shape, because it compares the dialog's texts with the not-installed message, which an unrelated dialog is unlikely to contain. It still reads those texts from the decor view without asking whether the dialog is up, and a dismissed dialog keeps its decor view. A refusal that flashes and vanishes would therefore pass. I want it tied to the click in the same way and also required to be showing.

Both tests need the same question answered, so I put it in one small helper that takes the number of dialogs shown before the click, asserts that the number has grown and returns the latest dialog. ShadowDialog.getShownDialogs() is the right source, since an entry is recorded on every show(). It hands out the live list, so the tests must keep its size as an int before clicking; holding the list itself would compare it with itself later.

I considered comparing the latest dialog before and after by identity instead. That breaks if a screen builds one progress dialog and shows it again, because the object would be the same although the click did raise it. Counting the shows handles that case. I also considered asserting that the spinner is showing right after performClick() and before idle(2_000L), but that would fix a timing the test has no need for: a failure that arrives at once could close the spinner earlier and still be correct behaviour.

When no dialog has ever been shown, getLatestDialog() returns null and the present lines end in a NullPointerException. The helper's assertion comes first, so that case now reads as a plain failure giving the count and the shown dialogs. The check remains about the latest dialog only, so if something else pops up after the spinner within the two seconds, the test judges that one, exactly as it does today.

What must stay pinned is everything already asserted: the not-installed text, the open screen, no started activity, no FuncTag 40000002 request and the empty token in one test, and the closed spinner, unchanged toast count, open partner screen and empty token in the other. The new conditions only narrow what passes. Both rest on the app raising its dialog through the ordinary show() path, which is probably so given what the tests already expect, and running them will confirm it.

@@ -18,12 +18,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.galmeto.kkcommon.CommonSetting;
@@ -64,11 +66,16 @@
             main.findViewById(R.id.btn_login).performClick();
             Activity login = open(UserLogin.class);
             ((CheckBox) login.findViewById(R.id.agreement_btn)).setChecked(true);
+            // The dialog count is taken before the click so that only a dialog raised by the click
+            // is accepted below.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             login.findViewById(R.id.we_chat_login).performClick();
             idle(2_000L);
-            // The latest dialog is the one the WeChat click raised, and its texts must contain the
-            // not-installed message.
-            String shown = AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            // The dialog the WeChat click raised must still be on screen, and its texts must
+            // contain the not-installed message.
+            Dialog refusal = dialogRaisedSince(dialogs);
+            assertTrue(refusal.isShowing());
+            String shown = AppStart.texts(refusal.getWindow().getDecorView());
             assertTrue(shown, shown.contains(login.getString(R.string.wechat_not_installed)));
             assertFalse(login.isFinishing());
             // A null next started activity shows that the click started no screen at all.
@@ -92,26 +99,28 @@
                     .putExtra(RoomLauncher.KEY_ROOMID, 10001L).putExtra(RoomLauncher.KEY_APPID, "100233")).setup();
             Activity partner = open(Kas_UserLogin.class);
             // The partner screen's views are picked by type rather than by id: the first two
-            // EditTexts are taken as account and password, and the last Button found becomes the
-            // login button.
+            // EditTexts are taken as account and password, and the last push button found becomes
+            // the login button. Check boxes, radio buttons and switches are Buttons too, so they
+            // are passed over.
             List<View> views = new ArrayList<>();
             all(partner.getWindow().getDecorView(), views);
             List<EditText> fields = new ArrayList<>();
             Button login = null;
             for (View v : views) {
                 if (v instanceof EditText) fields.add((EditText) v);
-                else if (v instanceof Button) login = (Button) v;
+                else if (v instanceof Button && !(v instanceof CompoundButton)) login = (Button) v;
             }
             fields.get(0).setText("13800000001");
             fields.get(1).setText("viewer2026");
-            // The toast count is taken before the click so that the check below can show no new
-            // toast was raised.
+            // The toast and dialog counts are taken before the click so that the checks below can
+            // show that the click raised no new toast but did raise the spinner.
             int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
             login.performClick();
             idle(2_000L);
-            // The latest dialog is the sign-in's spinner, which must be closed after the network
-            // error.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The dialog raised since the click is the sign-in's spinner, which must be closed
+            // after the network error.
+            assertFalse(dialogRaisedSince(dialogs).isShowing());
             assertEquals(toasts, ShadowToast.shownToastCount());
             assertFalse(partner.isFinishing());
             assertTrue(TextUtils.isEmpty(CommonSetting.getInstance().getToken()));
@@ -128,4 +137,14 @@
         out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Returns the latest dialog, after checking that a dialog was shown since the given count was
+     * taken, so that one left over from an earlier screen cannot stand in for it.
+     */
+    private static Dialog dialogRaisedSince(int dialogs) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog raised since the first " + dialogs + ": " + shown, shown.size() > dialogs);
+        return ShadowDialog.getLatestDialog();
+    }
 }
